The demo only lets you change cards by opening the combo box and picking a name. There is no quick way to step through the four cards in turn and watch one fade after another, which is the main thing the demo is meant to show. I want Previous and Next buttons beside the combo box that move one card back or forward and wrap around at the ends. Each step should run the same cross-fade as picking the card by hand. The buttons must not be usable while a fade is running, just like the combo box.

Today the control strip at the bottom of the panel holds one component, the combo box. Its model is filled by addCard with the four names "one" to "four", in the order they were added. The fading card is added straight to cardPanel under SWAP_CARD, so it is never in the model. Picking an entry fires the combo box's action listeners, and the registered PanelSwapListener starts a fade. The header comment says DoneListener shows the chosen card and turns the combo box back on when the fade reports DONE. So the combo box is probably disabled while a fade runs, and that is the only guard against starting a second swap halfway through.

The gap is how you move around. To go from "two" to "three" you open the popup, find the next name and click it. To go through every card you do that four times. A row of previous and next controls is the normal fix for this. The model order matches the order the cards were added, so "next" has a clear meaning.

I want the buttons to drive the combo box, not the card layout. If a button called cardLayout.show itself, or worked out the swap on its own, it would skip the snapshots, the fade and the update of currentName that the two listeners handle. currentName has to keep naming a key of componentsByName, or the next swap fails to find the old card. The simplest correct step is comboBox.setSelectedIndex. JComboBox fires its action event from setSelectedItem, so PanelSwapListener runs exactly as it does for a mouse pick. Everything after that is unchanged.

Wrapping is plain modular arithmetic on the model size. I write it as ((index + delta) % size + size) % size so that a negative delta from index 0 does not go below zero. Java's % keeps the sign of the left operand, so the extra + size is what keeps the result in range. With the four current cards, pressing Next on "four" (index 3) gives (3 + 1) % 4 = 0, which is "one". Pressing Previous on "one" (index 0) gives (-1 % 4 + 4) % 4 = 3, which is "four". In the code as it stands neither move exists. The only way is the popup, and there is no wrap because the list just ends.

The hard part is the fade. setSelectedIndex does not check whether the combo box is enabled, and JComboBox fires the action event even when the same item is selected again. If the buttons stayed active during a fade, a press would start a second PanelSwapListener run while the first is still in progress. That is the case the disabled combo box exists to prevent. I do not want to change DoneListener or PanelSwapListener just to toggle two more components. Instead the buttons follow the combo box. I register a property change listener for "enabled" on the combo box. JComponent.setEnabled fires that property, so whenever the listeners turn the combo box off or on, the buttons follow. The helper that updates the buttons also runs once at the end of the constructor, so their starting state matches.

As a second safeguard, the step method itself returns early if the combo box is disabled. The button state comes through a listener, and an extra check right at the call costs nothing. The same early return covers a model with fewer than two entries. Stepping there would reselect the current item, and because JComboBox fires the action event anyway, it would start a pointless fade from a card to itself. The update helper leaves the buttons disabled in that case too, so their look matches what they would do.

I also considered a selected index of -1. It should not happen, because DefaultComboBoxModel selects the first element as soon as it is added, which is also why currentName starts at "one". The formula still gives a valid index in that case (0 for Next, 2 for Previous with four entries), so I do not need a separate branch for it.

Placement is simple. The two buttons are private fields next to comboBox and are added to controlPanel on either side of it, which makes the direction obvious. The wiring sits with the other callbacks at the end of the constructor, after the PanelSwapListener is registered. The step and update methods go next to addCard, since they work on the same combo model. I use anonymous ActionListener and PropertyChangeListener classes rather than lambdas, because the file uses raw collection types and should stay compatible with older compilers. That means four imports from java.awt.event and java.beans.

No existing name changes. DimmingPanelLauncher still calls showFrame, DoneListener and PanelSwapListener still receive the demo in their constructors, and the package-private fields they probably read (cardLayout, cardPanel, comboBox, componentsByName, currentName, dimmingPanel) keep their names and types. The combo box and its order of listeners also stay as they are, so a mouse pick behaves exactly as before. The frame gets a little wider after pack because of the two buttons, and that is the only visible difference.

The header comment describes the swap as starting from the combo box, so I update it to say that the buttons start it too and that they follow the combo box's enabled state. The comment above the PanelSwapListener registration stays true, because a button press is still an entry being picked.

A test should check that on a fresh panel Next selects index 1 and Previous selects index 3, that Next from index 3 goes to 0, and that the buttons turn off and on when comboBox.setEnabled is set to false and then true. It should also check that with the combo box disabled, a Next press leaves the selected index unchanged and fires no action event on the combo box.

@@ -1,9 +1,11 @@
 /*
- * Shows four sample cards and switches between them with a cross-fade. PanelSwapListener snapshots
- * the old and new cards, shows the fading card and starts the fade. When the fade reports DONE,
- * DoneListener shows the chosen card and turns the combo box back on. This panel holds all the
- * state those listeners read and write: the card layout, the name-to-component map and
- * currentName.
+ * Shows four sample cards and switches between them with a cross-fade. A swap starts when a card
+ * is picked in the combo box, or when the Previous and Next buttons beside it step the selection
+ * one entry back or forward, wrapping at either end. PanelSwapListener snapshots the old and new
+ * cards, shows the fading card and starts the fade. When the fade reports DONE, DoneListener shows
+ * the chosen card and turns the combo box back on; the two buttons follow the combo box's enabled
+ * state. This panel holds all the state those listeners read and write: the card layout, the
+ * name-to-component map and currentName.
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
@@ -15,7 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,13 @@
 	JComboBox comboBox = new JComboBox( comboModel );
 
 	/**
+	 * Step the combo box selection one entry back or forward, so each press starts the same fade
+	 * that picking the entry by hand would start.
+	 */
+	private JButton previousButton = new JButton( "< Previous" );
+	private JButton nextButton = new JButton( "Next >" );
+
+	/**
 	 * Maps each card name to its component, so that the swap listener can paint the cards it fades
 	 * between.
 	 */
@@ -84,7 +97,9 @@
 
 
 		JPanel controlPanel = new JPanel();
+		controlPanel.add( previousButton );
 		controlPanel.add( comboBox );
+		controlPanel.add( nextButton );
 		this.setLayout( new BorderLayout() );
 		this.add( cardPanel, BorderLayout.CENTER );
 		this.add( controlPanel, BorderLayout.SOUTH );
@@ -95,6 +110,25 @@
 				new DoneListener(this) );
 	// Picking an entry starts a fade, and DoneListener ends it.
 	comboBox.addActionListener( new PanelSwapListener(this) );
+
+	previousButton.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			stepCard( -1 );
+		}
+	} );
+	nextButton.addActionListener( new ActionListener() {
+		public void actionPerformed( ActionEvent e ) {
+			stepCard( 1 );
+		}
+	} );
+	// DoneListener turns only the combo box back on when a fade ends, so the buttons follow its
+	// enabled state and cannot start a second fade while one is running.
+	comboBox.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
+		public void propertyChange( PropertyChangeEvent evt ) {
+			updateStepButtons();
+		}
+	} );
+	updateStepButtons();
 	}
 
 	/**
@@ -180,6 +214,30 @@
 	}
 
 	/**
+	 * Selects the entry delta places from the current one, wrapping past either end. Selecting
+	 * through the combo box fires its action listeners, so the step runs the usual swap. Does
+	 * nothing while the combo box is disabled or when there is no other entry to move to.
+	 */
+	private void stepCard( int delta ) {
+		int size = comboModel.getSize();
+		if ( !comboBox.isEnabled() || size < 2 ) {
+			return;
+		}
+		int index = comboBox.getSelectedIndex();
+		int next = ( ( index + delta ) % size + size ) % size;
+		comboBox.setSelectedIndex( next );
+	}
+
+	/**
+	 * Enables the step buttons only when the combo box is enabled and has more than one entry.
+	 */
+	private void updateStepButtons() {
+		boolean enabled = comboBox.isEnabled() && comboModel.getSize() > 1;
+		previousButton.setEnabled( enabled );
+		nextButton.setEnabled( enabled );
+	}
+
+	/**
 	 * main reaches this through DimmingPanelLauncher, so the frame is built on the event dispatch
 	 * thread.
 	 */
